The cache table stores an update time next to each payload, but nothing that reads the table ever hands that time back. A caller can get the text for a type, yet cannot tell how old it is or which types are cached at all, so it cannot judge whether a refresh is due.

Let callers read the stored time for one type, and the times of all stored types together, without loading the payloads. Payload lookups must keep returning what they do today. Lookups that find nothing should also release their cursor.

The table has a UTIME column, and insertData fills it from its time argument. On the way back, though, the only read is getCommonData. It queries four columns, ID, CONTENT, UTIME and TYPE, and then takes just CONTENT from the first row. The time is written, fetched and thrown away. The need comes from that gap: the data for judging freshness is already on disk, and there is no way to ask for it.

Take insertData(3, "2016-05-01", "{}") as an example. Today getCommonData(3) gives "{}", and the string "2016-05-01" cannot be reached through this class. Afterwards getCommonData(3) still gives "{}", getUpdateTime(3) gives "2016-05-01", and getUpdateTimes() gives a map with the single entry 3 to "2016-05-01". If type 5 is then saved with "2016-05-02", the map holds both entries, while each single lookup still answers only for its own type.

I return the time as the text that was stored and do not parse it or compare it with a clock. The parameter is a plain String and nothing here fixes its format, so an "is it older than an hour" method would have to guess. Handing the text back leaves that decision with whoever chose the format. It also means the schema stays as it is, which matters because the upgrade hook would have nothing to migrate.

The existing method has to stay compatible. The database manager calls getCommonData(type) and returns its result as a String, and it calls insertData(type, time, content). Changing the return type to some holder of content plus time would break that, so I add separate methods beside it. The manager will probably want its own pass-through methods later, but that is a separate step and nothing depends on it now.

The single-type read for the time differs from the payload read only in which column it wants. Copying the query with both of its branches would be clumsy, so the body of getCommonData becomes a private readColumn(type, column), and the two public methods are one-line calls with CONTENT and UTIME. The public methods are synchronized, so the helper runs with the lock held and needs no modifier of its own.

The helper asks the database for just the one column it returns. If I kept the four-column projection, asking for a time would drag the whole payload text into the cursor, which defeats the purpose of a cheap freshness check. For getCommonData the narrower column list makes no difference to the answer: the selection and its argument are the same, the first row is still the one read, and only CONTENT was ever taken from it. The old PROJECTION constant then has no remaining job, so it gives way to TIME_PROJECTION with UTIME and TYPE, which is what the read over all types needs. Its comment and the class comment have to change with it, since both describe getCommonData as the only reader.

There is a cursor problem in the lines I am reworking. The close call sits inside the moveToFirst branch, so a cursor is released only when a row was found. With an empty table, getCommonData(9) returns null today and leaves its cursor open. Asking for the time of a type that may not be cached yet makes a miss an ordinary case, so I don't want to build on that. Moving the close into a finally block around the read means getCommonData(9) still returns null, but the cursor is closed, and it is also closed if reading the column throws.

For the read over all types I considered having callers loop over the types they know and ask for each one. That costs a query per type and cannot reveal types the caller did not think of. One query with no selection answers both. A Map keyed by the integer type is the plainest result, and an empty table gives an empty map, not null, so callers can iterate without a check.

Two edge cases deserve care. The first is a row saved with a null time: getUpdateTime gives null, the same as for a missing type, while the map contains the type with a null value, so containsKey separates the two situations. The second is several rows with one type. insertData deletes before inserting, so this should not occur, but the existing comment on the payload read allows for it and says the first row wins. The map read therefore keeps the first row it meets for a type; a bare put would let the last one win and could disagree with the single lookup.

The queries follow the pattern already used here, with the instanceof test choosing between the direct call and NBSSQLiteInstrumentation.query. The new query passes the same number of arguments in the same positions, with null for the selection and its arguments, so it covers the whole table and stays visible to the instrumentation like every other statement.

A test on an in-memory database should pin down a few things: payload and time come back as stored, saving type 3 again with "2016-05-03" replaces the time in both the single lookup and the map, a missing type gives null from both single lookups, an empty table gives an empty map, and a null time appears as a key with a null value. If a mock database is handy, checking that the cursor is closed after a miss is worthwhile, because no return value would reveal a regression there.

@@ -1,7 +1,8 @@
 /*
  * Caches one text payload per integer type in tab_common, using a database handle supplied by its
  * creator. insertData deletes any row of the same type before inserting, so each type keeps at
- * most one row, and getCommonData returns the CONTENT of the first match. onCreate and onUpgrade
+ * most one row. getCommonData returns the CONTENT of the first match, getUpdateTime returns its
+ * UTIME, and getUpdateTimes returns the UTIME of every stored type. onCreate and onUpgrade
  * are static schema hooks called by the open helper. Statements go through
  * NBSSQLiteInstrumentation when the handle is a SQLiteDatabase. The instance methods synchronize
  * on the DAO.
@@ -15,14 +16,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @NBSInstrumented
 public class CommonDAO implements LcsBaseColumns {
 	public final static String TAB_NAME = "tab_common";
 	
 	/**
-	 * Columns read back from the table; getCommonData uses only CONTENT.
+	 * Columns read by getUpdateTimes; CONTENT is left out so that no payload is loaded.
 	 */
-	private final static String[] PROJECTION = { ID, CONTENT, UTIME, TYPE };
+	private final static String[] TIME_PROJECTION = { UTIME, TYPE };
 	private final SQLiteDatabase mDatabase;
 
 	public CommonDAO(SQLiteDatabase mDatabase) {
@@ -61,6 +65,8 @@
 	public synchronized void insertData(int type, String time, String content) {
 		ContentValues initValues = new ContentValues();
 		initValues.put(TYPE, type);
+		// The time is stored as given, null included; getUpdateTime and getUpdateTimes return the
+		// same text.
 		initValues.put(UTIME, time);
 		initValues.put(CONTENT, content);
 		// Deleting first keeps one row per type; for example, inserting type 3 twice leaves only
@@ -75,26 +81,73 @@
 	}
 	
 	public synchronized String getCommonData(int type) {
-		String jsonString = null;
+		return readColumn(type, CONTENT);
+	}
+
+	/**
+	 * Returns the UTIME text stored with this type, or null when the type has no row or was saved
+	 * without a time.
+	 */
+	public synchronized String getUpdateTime(int type) {
+		return readColumn(type, UTIME);
+	}
+
+	/**
+	 * Reads one text column of the row with this type. Callers hold the lock on the DAO.
+	 */
+	private String readColumn(int type, String column) {
+		String value = null;
 		SQLiteDatabase db = mDatabase;
 		Cursor c;
 		if (!(db instanceof SQLiteDatabase)) {
 			// The type is bound as its decimal text, so 3 becomes "3"; SQLite applies the column's
 			// integer affinity to it, and it matches TYPE 3.
-			c = db.query(TAB_NAME, PROJECTION, TYPE + "=?", new String[] {type+""}, null, null,null);
+			c = db.query(TAB_NAME, new String[] {column}, TYPE + "=?", new String[] {type+""}, null, null,null);
 		} else {
-			c = NBSSQLiteInstrumentation.query((SQLiteDatabase)db,TAB_NAME, PROJECTION, TYPE + "=?", new String[] {type+""}, null, null,null);
+			c = NBSSQLiteInstrumentation.query((SQLiteDatabase)db,TAB_NAME, new String[] {column}, TYPE + "=?", new String[] {type+""}, null, null,null);
 		}
 		
 		if (c != null) {
-			if (c.moveToFirst()) {
-				// When several rows share a type, only the first returned is read; the result
-				// stays null when no row matches.
-				jsonString = c.getString(c.getColumnIndex(CONTENT));
+			try {
+				if (c.moveToFirst()) {
+					// When several rows share a type, only the first returned is read; the result
+					// stays null when no row matches.
+					value = c.getString(c.getColumnIndex(column));
+				}
+			} finally {
 				c.close();
 			}
 		}
-		return jsonString;
+		return value;
+	}
+
+	/**
+	 * Returns the UTIME text of every stored type, keyed by type; empty when nothing is stored.
+	 * A type saved without a time is present with a null value.
+	 */
+	public synchronized Map<Integer, String> getUpdateTimes() {
+		Map<Integer, String> times = new HashMap<Integer, String>();
+		SQLiteDatabase db = mDatabase;
+		Cursor c;
+		if (!(db instanceof SQLiteDatabase)) {
+			c = db.query(TAB_NAME, TIME_PROJECTION, null, null, null, null,null);
+		} else {
+			c = NBSSQLiteInstrumentation.query((SQLiteDatabase)db,TAB_NAME, TIME_PROJECTION, null, null, null, null,null);
+		}
+		if (c != null) {
+			try {
+				while (c.moveToNext()) {
+					int type = c.getInt(c.getColumnIndex(TYPE));
+					// As in readColumn, the first row of a type wins.
+					if (!times.containsKey(type)) {
+						times.put(type, c.getString(c.getColumnIndex(UTIME)));
+					}
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return times;
 	}
 
 	public synchronized void delete(int type) {
